A history record can name a different keyword from the image saved with it. The print image shows the floating words, but the request-24 result builds the record's keyWords from the edit-box text. If someone types a new keyword and prints without pressing preview, the image shows the old words while the record stores the new text. Reopening that entry from history then shows words that were never printed.

The preview also reads a static field that every instance shares, so another instance can change it. Each saved record should name the words in its own image, and each screen should preview its own text.

Right now the whole screen hangs off one static field, keyword. The file header calls it the shared state: init seeds it, the text watcher sets it to the full edit-box text on every change, and both the preview button and the request-24 branch of onActivityResult read it. The request-24 branch puts keyword.toString() into the map under "keyWords", wraps the map in TemplateData(2, 2, map), and passes it to bitmapSaver.saveBitmapAsync with snapshot. The field comment on snapshot says interceptView is the only place that sets it. So the record pairs whatever keyword holds when the result arrives with whatever image was last captured.

These two values do not always describe the same thing. snapshot is a capture of the scrip layout, which holds the floating words. Those words change only when showKeywords runs: once from init, and again each time the preview button is pressed with a non-empty keyword. keyword follows every keystroke. Between typing and previewing, the edit box is ahead of the picture, and a print in that gap captures old words.

Take the default start. init sets keyword to the brain_template_default string, call it D, and the flow shows D repeated. The user types "ABC" and prints without previewing. The capture shows D, but keyword is "ABC". When the request-24 result comes in, the current code saves the image of D with keyWords "ABC". Later the history path in init reads "ABC" from the record, puts it in the edit box and shows ABC floating. That is not what was printed. With the change, the record stores D, the history entry brings back D, and the restored screen matches the printout.

The second weakness comes from the field being static. Its own comment says the value is shared with any other instance of this activity and that a later init overwrites it. If a second instance opens, for example from a history entry, while the first is still on the back stack, the second init replaces keyword. Back on the first screen, preview shows the second screen's keyword even though the first screen's edit box holds something else. A request-24 result reaching the first screen would also stamp its image with the other screen's text. Both come from reading shared state for decisions that belong to one screen.

I could fix the mismatch the other way: before capturing, push the edit-box text into the flow so the picture always shows what was typed. I am rejecting that. showKeywords ends with playAnimation, so the capture could catch words still moving in. It would also change what print means: today print captures the screen as it stands, and the user decides when to refresh it with preview. The record should follow the image, not the image the record. So I will remember which keyword the floating words show and carry that value alongside the snapshot.

The plan uses three instance fields. currentKeyword is this screen's own copy of the edit-box text: init seeds it and the watcher updates it. shownKeyword is set at the top of showKeywords, the only method that fills the flow, so it always names what the words repeat. snapshotKeyword is written in interceptView right after the capture, from shownKeyword, so it travels with snapshot. The request-24 branch then puts snapshotKeyword into the map in place of keyword.toString().

I considered making keyword itself an instance field, but it is package-private and static. Another class in this package may read it, so removing the static or the name could break code I have not checked. The watcher and init keep writing it as before, so any outside reader sees the same values. Only this screen stops reading it. The preview button checks currentKeyword for null or empty and passes it to showKeywords. The hint toast and the clear-then-show order stay as they are.

In init I set currentKeyword next to each assignment of keyword and pass currentKeyword to setText and showKeywords. The comment there says setText also goes through the watcher. That stays true, and the watcher now assigns currentKeyword as well, so the comment names both. Because init ends in showKeywords, shownKeyword is set before any print can happen.

There is a history-path edge case. If the record's map has no "keyWords" entry, the history branch gets null. setText(null) leaves the box empty, and the watcher probably resets currentKeyword to an empty string, since setText goes through it. Meanwhile showKeywords(null) records null as shownKeyword. A print from that state stores a null keyword, which matches an image of null entries. That reflects what is on screen, while the earlier code would have stored the empty edit-box text here, because the watcher sets keyword too.

The other edge is a request-24 result with no prior capture. snapshot is then null as well as snapshotKeyword, so the record and the image are missing together. The current code also passes a null snapshot in that case. Whether saveBitmapAsync copes with null still has to be checked, but I am not changing that path.

Activity recreation needs a thought. After a rotation, onCreate runs init again, which shows D or the history keyword and sets shownKeyword to match. The edit box probably restores the user's text later through its saved view state, which fires the watcher and sets currentKeyword to the restored text. The flow, however, still shows what init put there. With the change, a print in that state records the shown keyword, which is right for the image, where the old code would have recorded the restored edit-box text.

The request-24 result is probably sent by an activity further along the print flow, not by anything in this class. That is fine: the branch needs only the snapshot and the keyword captured with it. If that activity ever shows the user the keyword, it gets its own copy, not this screen's fields. The map key and the TemplateData(2, 2, map) arguments stay exactly as they are, so existing history records still load through the same "keyWords" lookup in init.

A test should cover both examples. Start on the default screen, type "ABC" without previewing, trigger the capture, then deliver a request-24 result with RESULT_OK. The saved JSON must carry keyWords equal to the default string. Repeat with a preview press before printing: the record must carry "ABC". For the shared-state case, start a second instance from a history intent carrying a different keyword, return to the first instance and press preview. The flow must show the first screen's own text. Finally, reload each saved record through the history path and check that the edit box and the floating words show the stored keyword.

I also need to correct comments that would become wrong. The header no longer describes the static field as the state the screen works from. The comment on keyword says nothing here reads it any more. The watcher comment names both fields. The preview comment and the request-24 comments now refer to currentKeyword and to the keyword captured with snapshot.

@@ -2,10 +2,12 @@
  * Lets the user type a keyword, shows it as animated floating words, and turns the word area into
  * an image for printing. onCreate runs findViewById, setListener and then init, so the views exist
  * before listeners are attached and the text watcher is live when init fills the edit box. The
- * static keyword field is the shared state: init seeds it, the watcher updates it, and the preview
- * button and the request-24 result read it. Print captures the scrip layout into snapshot, saves
- * it through ImageSaveTask and opens PreviewActivity. A request-24 result later saves that same
- * snapshot with a TemplateData JSON built from keyword.
+ * static keyword field is still written for the rest of the package, but this screen works from
+ * its own currentKeyword, which init seeds, the watcher updates and the preview button reads.
+ * showKeywords records in shownKeyword what the floating words show. Print captures the scrip
+ * layout into snapshot together with that shown keyword, saves the image through ImageSaveTask and
+ * opens PreviewActivity. A request-24 result later saves that same snapshot with a TemplateData
+ * JSON built from the keyword captured with it.
  */
 package cn.quavero.XGWangYi.ui.template;
 
@@ -55,9 +57,20 @@
     private ImageView backView;
     /**
      * Static, so its value outlives this instance and is shared with any other instance of this
-     * activity; a later init always overwrites it.
+     * activity; a later init always overwrites it. Kept in step with the edit box for the rest of
+     * the package, but nothing in this screen reads it any more.
      */
     static String keyword;
+    /**
+     * This instance's copy of the edit box text. Seeded by init and updated by the watcher, so
+     * another instance of this activity cannot change what this screen previews.
+     */
+    private String currentKeyword;
+    /**
+     * The keyword the floating words show right now. Set only by showKeywords, so it stays behind
+     * currentKeyword while the user types and catches up when the preview button is pressed.
+     */
+    private String shownKeyword;
     private EditText keywordEdit;
     private KeywordsFlow keywordsFlow;
     /**
@@ -65,6 +78,11 @@
      * captured here.
      */
     private Bitmap snapshot;
+    /**
+     * The keyword shown in the floating words when snapshot was captured. Written in the same
+     * place as snapshot, so the history record always names the words in the saved image.
+     */
+    private String snapshotKeyword;
     private RelativeLayout scripLayout;
     private TextView previewText;
     ArrayList<String> keywordList;
@@ -95,21 +113,26 @@
             // Reads the same "keyWords" key that the request-24 branch writes, so a saved history
             // entry restores the keyword it was printed with.
             keyword = templateData.getDataMap().get("keyWords");
+            currentKeyword = keyword;
             DebugLog.logMessage("历史记录过来的关键词为：" + keyword);
             // init runs after setListener, so this setText also passes through the text watcher,
-            // which assigns keyword from the edit box again.
-            keywordEdit.setText(keyword);
-            showKeywords(keyword);
+            // which assigns currentKeyword and keyword from the edit box again.
+            keywordEdit.setText(currentKeyword);
+            showKeywords(currentKeyword);
         } else {
             keyword = getString(cn.quavero.XGWangYi.R.string.brain_template_default);
-            keywordEdit.setText(keyword);
-            showKeywords(keyword);
+            currentKeyword = keyword;
+            keywordEdit.setText(currentKeyword);
+            showKeywords(currentKeyword);
         }
     }
     public void interceptView(View view) {
         // The capture covers the given view within the decor view. It happens synchronously, but
         // the file is written asynchronously by the task.
         snapshot = BitmapUtils.captureTargetView(getWindow().getDecorView(), view,false);
+        // The image shows the floating words, not the edit box, so the keyword kept with it is
+        // the shown one, even when the user has typed something newer without previewing it.
+        snapshotKeyword = shownKeyword;
         ImageSaveTask imageSaveTask = new ImageSaveTask(snapshot,FileUtils.getStorageDir(StoragePaths.IMAGE_DIR) + "printImage",DialogFactory.createLoadingDialog(mContext));
         imageSaveTask.execute();
         // PreviewActivity opens only when the task returns a non-null Uri, so a failed save leaves
@@ -143,9 +166,11 @@
             bitmapSaver = new BitmapSaver(mContext);
             bitmapSaver.reservedHook(userId);
             Map<String, String> map = new HashMap<>();
-            map.put("keyWords", keyword.toString());
+            // The record must describe snapshot, so it takes the keyword captured with it rather
+            // than whatever the edit box or the shared static field holds by now.
+            map.put("keyWords", snapshotKeyword);
             // TemplateData(2, 2, map) is the record that history later hands back to init as JSON
-            // under "template_history".
+            // under "template_history", where it becomes the keyword shown again.
             TemplateData templateData = new TemplateData(2, 2, map);
             bitmapSaver.saveBitmapAsync(snapshot, templateData.toJson());
         }
@@ -213,13 +238,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The toast fires only when the length is exactly 4. keyword takes the full
-                // current text on every change either way.
+                // The toast fires only when the length is exactly 4. currentKeyword and keyword
+                // take the full current text on every change either way.
                 if (s.length() == 4) {
                     showLongToast(cn.quavero.XGWangYi.R.string.max_word);
                     s = s.subSequence(0, 4);
                 }
-                keyword = s.toString();
+                currentKeyword = s.toString();
+                // The static field follows along for the rest of the package; this screen reads
+                // only currentKeyword.
+                keyword = currentKeyword;
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -237,19 +265,22 @@
                                             .getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // An empty or null keyword only shows a hint toast and leaves the current floating
-                // words unchanged. Otherwise the flow is cleared first so the new words replace
-                // the old ones.
-                if (keyword == null || keyword.length() < 1) {
+                // An empty or null currentKeyword only shows a hint toast and leaves the current
+                // floating words, and shownKeyword, unchanged. Otherwise the flow is cleared first
+                // so the new words replace the old ones and shownKeyword follows them.
+                if (currentKeyword == null || currentKeyword.length() < 1) {
                     showShortToast(cn.quavero.XGWangYi.R.string.hint_key_word_null);
                 } else {
                     keywordsFlow.clearKeywords();
-                    showKeywords(keyword);
+                    showKeywords(currentKeyword);
                 }
             }
         });
     }
     public void showKeywords( String keywordString) {
+        // Recorded before the words are added, so a capture taken at any point after this call
+        // is paired with the keyword these words repeat.
+        shownKeyword = keywordString;
         // Builds a list of 15 copies of the same string, so every floating word shows the same
         // keyword.
         keywordList = new ArrayList<>();
